The trailer share texts are glued together from the raw fields without looking at what is actually there. A trailer without a title shares as "推荐null…" or "null《…》". A show without a name leaves empty "《》" marks in WeChat titles and in other channels' content. A name made only of spaces counts as present, which gives a Weibo tag like "# #". A "#" inside a show name breaks the Weibo topic. Missing or blank parts should be left out cleanly, falling back to the show name when the trailer has no title, so that shared posts never show placeholders or empty marks.

Today getShareInfo first works out a display name. It takes showMo.showName when TextUtils.isEmpty says it has content, otherwise showMo.showNameEn, otherwise an empty string. It then sets the title straight from videoMo.title and branches per channel. Weibo gets a content of "推荐" + videoMo.title, followed by "#name#" when the name is non-empty, followed by "@示例应用". WeChat friend and Alipay timeline get a title of videoMo.title + "《" + showName + "》". Every other channel gets videoMo.title as title and "《" + showName + "》" as content.

Each of these pieces trusts its input. videoMo.title is concatenated as is, and Java turns a null into the four letters "null". With a null title and a showName of "Up", the Weibo content comes out as "推荐null#Up#@示例应用", the WeChat title as "null《Up》", and the plain channels get a null title with content "《Up》". In a post that a user sends to friends, that is the worst outcome: a literal placeholder word.

The name side has the opposite problem. When both names are empty, the WeChat title ends in an empty "《》" and the plain-channel content is just "《》". The Weibo branch already guards its tag with TextUtils.isEmpty, so Weibo alone handles an empty name. TextUtils.isEmpty does not treat whitespace as empty, though. A showName of " " wins over a real showNameEn like "Up", and Weibo then posts "推荐Trailer A# #@示例应用". Weibo also reads "#" as the topic delimiter, so a show name that contains "#" ends the topic early and leaves the rest dangling.

All of this lives in one method and comes from one habit: the fields are concatenated before anyone asks whether they hold text. So I want to rework how the texts are composed, not bolt a null check onto each line. The plan is to normalise the inputs once at the top of getShareInfo and then build each channel's text from the normalised values through a few small formatting helpers.

For normalisation, I trim both the video title and the names, turning null into an empty string. A private static trimToEmpty does this in one place. getShowDisplayName keeps the existing preference order, showName first and then showNameEn. It differs only in that a blank showName now falls through to showNameEn, and the result is trimmed. That matches the intent stated in the existing comment ("if set"), which a whitespace-only name does not really meet. I update that comment so it says trimmed and blank.

Next comes a fallback title. If the trailer has a title, that title is used. If it has none, the show name in book-title marks stands in for it. This is the natural choice, because the WeChat branch already builds titles as video title plus "《name》". With an empty video title, that expression gives exactly "《name》", so the fallback and the WeChat composition agree without a special case.

I pull the marks into formatBookTitle, which returns "《name》" for a non-empty name and "" otherwise. I considered keeping the inline concatenations and wrapping each one in a ternary. That repeats the emptiness test in three branches, and those tests are exactly what drifted apart today: Weibo has one and the others do not. One helper per kind of decoration keeps the rule in a single place. For Weibo I add formatTopic, which drops any "#" from the name, trims again, and wraps the result in "#…#" only if something is left. Removing the character is simpler than escaping it, and as far as I know Weibo has no escape for it in topics anyway.

The per-channel rules then read as follows. Weibo: "推荐" + title + topic + "@示例应用". WeChat friend and Alipay timeline: the video title + book title of the name. Other channels: the title as title, and the book title as content only when the video title exists and the name is non-empty. Once the name has become the title, repeating "《Up》" as content would duplicate it. When the name is empty there is nothing worth sending. In both cases I leave the content unset, the same way the WeChat branch already leaves it unset, rather than passing null or an empty string that the share SDKs might handle differently.

Example: title "Trailer A", showName " ", showNameEn "Up". Today the Weibo content is "推荐Trailer A# #@示例应用", and a plain channel gets content "《 》". Afterwards the display name is "Up", Weibo gets "推荐Trailer A#Up#@示例应用", and the plain channel gets content "《Up》".

Second example: title null, showName "Up". Today it gives "推荐null#Up#@示例应用", "null《Up》", and a null title with content "《Up》". Afterwards it gives "推荐《Up》#Up#@示例应用", a WeChat title of "《Up》", and a plain-channel title of "《Up》" with no content.

The common case stays byte for byte the same. With title "Trailer A" and showName "Up", Weibo gets "推荐Trailer A#Up#@示例应用", WeChat gets "Trailer A《Up》", and the plain channels get title "Trailer A" with content "《Up》". Those are the strings the current code produces too. The URL, the poster image, the kind, the shareType, the icon and the extData map are untouched. So is the odd `if(videoMo!=null)` guard, which has nothing to do with text composition.

Edge cases. If both the title and the names are blank, Weibo becomes "推荐@示例应用", which is what the current code already gives for an empty title string. WeChat and plain channels get an empty title, and plain channels get no content instead of "《》". I do not invent filler text for that case, since it would add wording nobody asked for. A name made only of "#" characters produces no topic. Leading and trailing spaces in titles disappear, which only affects how the text looks. onCreate still guarantees that videoMo and showMo are non-null before getShareInfo can run, so the helpers read showMo directly, as the current code does.

The behaviour changes a caller could notice are these: trimmed names and titles, the showNameEn fallback for blank showName, the show-name fallback title, "#" stripped inside Weibo topics, and no content on plain channels when the name is empty or has become the title. Nothing else changes. getShareInfo(ShareChannel) still delegates by value, and start keeps its signature, so the two call sites in VideoListActivity keep compiling and behaving as before. I add a sentence to the class comment saying that missing pieces are left out rather than shown as placeholders.

Tests should check the three examples above for the Weibo, WeChat friend and one plain channel. They should also cover: both names blank with a title, where there is no "《》" anywhere and no content on plain channels; a name with an inner "#", such as "A#B", giving "#AB#"; and a name of only "#", giving no topic at all. A last case should confirm that the common case stays exactly as it is today for every channel.

@@ -4,7 +4,9 @@
  * base onCreate runs. onCreate then builds the share link from a remotely configured base URL plus
  * the show and video ids, and starts a poster download. If either object or the config is missing,
  * it shows a toast and finishes. getShareInfo builds the per-channel content from those fields, so
- * it needs onCreate to have completed.
+ * it needs onCreate to have completed. Missing or blank titles and show names are left out of the
+ * texts, with the show name standing in for a missing video title, rather than appearing as "null"
+ * or as empty marks.
  */
 package com.taobao.movie.android.app.common.activity;
 
@@ -90,36 +92,35 @@
 
     @Override
     public ShareContent getShareInfo(int channel) {
-        // The display name is the showName if set, otherwise showNameEn, otherwise empty.
-        String showName = "";
-        if (TextUtils.isEmpty(showMo.showName)) {
-            if (!TextUtils.isEmpty(showMo.showNameEn)) {
-                showName = showMo.showNameEn;
-            }
-        } else {
-            showName = showMo.showName;
-        }
+        // The display name is the trimmed showName if it has any text, otherwise the trimmed
+        // showNameEn, otherwise empty. The video title falls back to the show name in book-title
+        // marks when the video has no title of its own.
+        String showName = getShowDisplayName();
+        String videoTitle = trimToEmpty(videoMo.title);
+        String title = !TextUtils.isEmpty(videoTitle) ? videoTitle : formatBookTitle(showName);
 
         ShareContent shareContent = new ShareContent();
         shareContent.kind = new ShareContent.ShareContentKind();
         shareContent.kind.value = ShareKind.TRAILER.getKindValue();
         shareContent.kind.name = ShareKind.TRAILER.getKindName();
-        shareContent.setTitle(videoMo.title);
+        shareContent.setTitle(title);
         shareContent.shareType = 3;
         shareContent.setTypeIconId(R.drawable.videoshare);
         if(videoMo!=null)
         shareContent.setExtraInfo(java.util.Collections.singletonMap("extData", videoMo.getVideoUrl()));
         // Weibo puts everything in the content, with the show name as a #tag only when there is
         // one; WeChat friend and Alipay timeline put the name into the title and set no content;
-        // other channels keep a plain title and put the name in the content.
+        // other channels keep a plain title and put the name in the content, unless the name is
+        // empty or already serves as the title.
         if (channel == ShareChannel.WEIBO.value) {
-            String title = "推荐" + videoMo.title;
-            shareContent.setContent(title + (!TextUtils.isEmpty(showName) ? ("#" + showName + "#") : "") + "@示例应用");
+            shareContent.setContent("推荐" + title + formatTopic(showName) + "@示例应用");
         } else if (channel == ShareChannel.WEIXIN_FRIEND.value || channel == ShareChannel.ALIPAY_TIMELINE.value) {
-            shareContent.setTitle(videoMo.title + "《" + showName + "》");
+            shareContent.setTitle(videoTitle + formatBookTitle(showName));
         } else {
-            shareContent.setTitle(videoMo.title);
-            shareContent.setContent("《" + showName + "》");
+            shareContent.setTitle(title);
+            if (!TextUtils.isEmpty(videoTitle) && !TextUtils.isEmpty(showName)) {
+                shareContent.setContent(formatBookTitle(showName));
+            }
         }
         shareContent.setUrl(shareUrl);
         // The poster URL is resolved at 480 by 800 and is passed along with shareImage.
@@ -129,4 +130,37 @@
         return shareContent;
     }
 
+    /**
+     * Returns the trimmed showName, or the trimmed showNameEn when showName is blank, or an empty
+     * string when both are blank.
+     */
+    private String getShowDisplayName() {
+        String name = trimToEmpty(showMo.showName);
+        if (TextUtils.isEmpty(name)) {
+            name = trimToEmpty(showMo.showNameEn);
+        }
+        return name;
+    }
+
+    /**
+     * Wraps a name in book-title marks, e.g. "Up" becomes "《Up》"; an empty name stays empty.
+     */
+    private static String formatBookTitle(String name) {
+        return TextUtils.isEmpty(name) ? "" : "《" + name + "》";
+    }
+
+    /**
+     * Turns a name into a Weibo topic, e.g. "Up" becomes "#Up#". Any "#" inside the name is
+     * dropped because it would end the topic early; a name with nothing else left gives an empty
+     * string.
+     */
+    private static String formatTopic(String name) {
+        String topic = trimToEmpty(name).replace("#", "").trim();
+        return TextUtils.isEmpty(topic) ? "" : "#" + topic + "#";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
